The ping manager always pings the chat server every 60 seconds. Setups that need a different cadence, such as a shorter one to keep a connection alive behind aggressive NAT or a longer one to save battery, have no way to choose it. Callers should be able to set the ping interval, before or after pinging starts, and have it take effect. Invalid intervals should be rejected.

Today `start` schedules the repeating alarm with the constant `PING_INTERVAL` for both the first trigger offset and the repeat period. The constant is `TimeUnit.SECONDS.toMillis(60)`, and nothing else feeds that call, so the cadence is fixed at compile time. The only knobs the class exposes are the listener and the `enabled` flag. To change how often the receiver fires, a caller would have to edit the constant.

I want a mutable interval that defaults to `PING_INTERVAL`. I will keep it in a static field, like the rest of this class's state, and make it private so that every write goes through a setter that validates it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive repeat period would make no sense for `setInexactRepeating`. `start` will read the field instead of the constant. I will move the scheduling call into one private helper, so `start` and the setter arm the alarm the same way. The existing comment that the first ping fires one interval from now stays true; it just refers to the configurable interval.

The interval can change while pinging is already running. I could store the new value and apply it only on the next `start`, but then a live session would keep the old cadence until the service restarts, which is surprising. So the setter re-arms the alarm when the manager is started. `context` is set by `start` and nulled by `release`, so `context != null` together with non-null `alarmManager` and `pingIntent` is a reliable "running" test. Before `start`, the setter only stores the value. After `release`, `context` is null and nothing is rescheduled, so a released manager does not come back to life. Calling `setInexactRepeating` again with the same `PendingIntent` replaces the existing alarm, so no explicit cancel is needed and no duplicate alarm is left behind. `release` does not reset the interval, so a chosen interval survives a stop and a restart. The only existing caller goes through `start(getApplicationContext())` and never touches the interval, so it still gets 60000 ms.

Examples, with elapsed realtime at 1000 ms. Under the present lines, `start` gives a first ping at 61000 and a repeat of 60000, and nothing can change that. Under the new lines with no setter call, the result is the same. If `setPingInterval(120000)` is called before `start`, the first ping comes at 121000 and repeats every 120000. If `setPingInterval(30000)` is called at 5000 while running, the alarm is replaced with a first ping at 35000 and a 30000 period. `setPingInterval(0)` throws and leaves the interval unchanged.

A test should pin down four things: `getPingInterval()` returns `PING_INTERVAL` by default, a positive value round-trips, zero and negative values throw without changing the stored value, and setting the interval after `release` does not register or schedule anything.

@@ -26,6 +26,11 @@
     public static PingManager instance;
     public static Context context;
     public static boolean enabled = true;
+
+    /**
+     * Current interval between pings in ms; defaults to PING_INTERVAL.
+     */
+    private static long pingInterval = PING_INTERVAL;
 
     /**
      * A single shared receiver, so release unregisters the same object that start registered.
@@ -64,7 +69,32 @@
 
 
         // Repeating alarm on the elapsed-realtime clock, first fired one interval from now
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PING_INTERVAL, PING_INTERVAL, pingIntent);
+        scheduleAlarm();
+    }
+
+    public static long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Changes the time between pings. If pinging is running, the repeating alarm is re-armed so
+     * the next ping fires one new interval from now; otherwise the value applies on the next start.
+     */
+    public static void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+        if (context != null && alarmManager != null && pingIntent != null) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Arming again with the same pingIntent replaces any alarm already set for it.
+     */
+    private static void scheduleAlarm() {
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + pingInterval, pingInterval, pingIntent);
     }
 
     /**
